Pulling up for more points records gives poor feedback. When there are no further records the footer just stops, so the user keeps pulling without knowing the list has ended. When a request fails, the toast shows the raw exception text, which means nothing to most users. Each pull should end with a short, plain message: failed first load, failed further load, or end of records.

The callback ends both pull indicators on every reply and then quietly adjusts `page`. On a later page, `handleResponse` treats an empty parse and a null parse alike: it lowers `page` and appends nothing. The user sees no message at all. The footer indicator simply closes, so the end of the list looks the same as a pull that did nothing. In `onError` the toast shows `e.getMessage()`, or "服务器错误" when there is no exception. The message text comes from the network stack and is written for developers, and it does not say whether the first page or a further page failed. `LogUtil.logDebug` already records that same message, so the toast gains nothing by repeating it.

I keep the rollback logic exactly as it is and only add or replace the text the user sees. In `onError` the page-1 case and the later-page case already separate on `activity.page != 1`, so I turn that check into an if/else. The later-page branch lowers `page` as before and says "加载更多失败，请上拉重试". The page-1 branch says "网络连接失败，请下拉刷新重试", because only a header pull reloads page 1. The raw message stays in the debug log line just above. In the later-page branch of `handleResponse`, the nested `datas != null` / `datas.isEmpty()` checks have two identical rollback arms. I fold them into one `datas == null || datas.isEmpty()` condition that lowers `page` and shows "没有更多记录了", and I keep the append-and-`setRecords` arm unchanged.

Two other message paths stay as they are. A non-"00" status already shows the server's own `message`, and the catch block's "系统异常" covers malformed replies, which point to a server fault rather than a network or end-of-list condition. One alternative would be to show the end-of-list state through `emptyText`, but that view means the first page is empty. Reusing it on later pages would hide records the user already has, so a toast fits better.

Some edge cases need checking. If a later page arrives with `"data":""`, `isNullText` leaves `datas` as the empty list, so it now counts as end of records. That is correct, since the server has nothing to add. Page 1 is never lowered and never gets the end-of-list toast, because that branch has its own empty handling. A test should check all of the following. A later page with an empty array lowers `page` by one and shows the end-of-list text. A null parse does the same. A later-page network error lowers `page` and shows the retry-more text. A page-1 error leaves `page` at 1 and shows the refresh text.

Two examples show the difference. First, suppose `page` is 3 and the reply is status "00" with data "[]". Today `page` drops to 2 and nothing is shown. Afterwards `page` still drops to 2, and the toast reads "没有更多记录了". Second, suppose `page` is 1 and the request fails with an exception whose message is "timeout". Today the toast reads "timeout". Afterwards it reads "网络连接失败，请下拉刷新重试", while the log still records "onError , e = timeout".

@@ -39,10 +39,15 @@
 		activity.refreshView.onHeaderRefreshFinish();
 		activity.refreshView.onFooterLoadFinish();
 		LogUtil.logDebug("TAG", "onError , e = " + (e == null ? null : e.getMessage()));
-		MainThreadToast.showToast(e == null ? "服务器错误" : e.getMessage());
+		// The raw exception text stays in the log; the toast tells the user which pull failed
+		// and how to retry it.
 		// Example: a failed request for page 3 leaves page at 2. Page 1 is never lowered.
-		if (activity.page != 1)
+		if (activity.page != 1) {
 			activity.page--;
+			MainThreadToast.showToast("加载更多失败，请上拉重试");
+		} else {
+			MainThreadToast.showToast("网络连接失败，请下拉刷新重试");
+		}
 	}
 
 	@Override
@@ -81,17 +86,14 @@
 							activity.pointsAdapter.setRecords(activity.points);
 						}
 					} else {
-						// On a later page, an empty or null parse undoes the increment and appends
-						// nothing.
-						if (datas != null) {
-							if (datas.isEmpty()) {
-								activity.page--;
-							} else {
-								activity.points.addAll(datas);
-								activity.pointsAdapter.setRecords(activity.points);
-							}
+						// On a later page, an empty or null parse undoes the increment, appends
+						// nothing and tells the user that there are no more records.
+						if (datas == null || datas.isEmpty()) {
+							activity.page--;
+							MainThreadToast.showToast("没有更多记录了");
 						} else {
-							activity.page--;
+							activity.points.addAll(datas);
+							activity.pointsAdapter.setRecords(activity.points);
 						}
 					}
 
